The drawer menu gives no sign of where the user is. Every item row gets the same icon tint, and a tap only calls the listener, so when the drawer is opened again nothing shows which entry was chosen last. The last tapped item should stand out from the other rows, in its title as well as its icon, and be reported as selected to accessibility services. Only one item may be marked at a time. The screen that owns the menu should also be able to set or clear the mark itself, without triggering the listener. Dividers are never marked.

The item row today has one look. When `item.icon` is not -1, `bind` shows the icon, sets its resource and tints it with `#dce2d7`; the title only receives its text. The click handler does a single thing, `listener(item)`. The adapter keeps no memory of what was tapped, so after a tap the rows look exactly as they did before. `MainActivity` builds the adapter from `drawerList()` and opens an entry from the tapped item's id, so this is navigation, and a navigation list should show the current choice.

The mark has to live in the adapter, not in the views. Holders are recycled, so colouring the tapped view directly would carry the colour to whichever item that holder shows next, and the chosen row would lose it after scrolling away and back. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind work out the look from it. One integer also means that two marked rows cannot exist in the state.

I consider remembering the `MenuBase` itself instead of its position. That relies on how `MenuBase` defines equality, and if the same item sits in the list twice, both rows would light up. A position has neither problem. Its cost is that it goes stale if the list is reordered under the adapter. The menu is probably fixed once it is built, but that still has to be checked if someone later wants to swap entries at runtime.

The look goes into one function on the item holder, `showSelection`, which always sets both states in full. The icon gets `SELECTED_COLOR` or `ICON_COLOR`, the title gets the selected colour or its own colours, and the container's `isSelected` follows. The title's normal colour comes from the layout and is written nowhere in this code, so I read `textColors` once when the holder is created, before anything recolours it. Guessing a constant there would risk changing how ordinary rows look. Setting `isSelected` also matters because a colour alone says nothing to someone using a screen reader.

That moves the tint out of the `item.icon != -1` branch. For an item without an icon the filter is now set on a view that `hide()` has already dealt with, which does no harm: the filter only affects how a drawable is painted, and the image view keeps it for the next resource. For an unselected row with an icon the value is still `#dce2d7` with `SRC_IN`, so it is tinted as it is today. The selected green, `#8bc34a`, is my own pick; it probably reads well on the drawer, since the present tint is so light, but it deserves a look on a device.

When the mark moves, exactly two rows are out of date: the one losing it and the one gaining it. `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change of colour. A plain `notifyItemChanged` rebinds two rows, yet the default animator cross-fades an old and a new holder, which flickers under the finger. I therefore send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to call only `showSelection` when the payloads consist solely of that marker. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind.

In the click handler the mark moves first and the listener runs second. The order is deliberate. Some entries may be one-off actions and not destinations, and since the owner's code runs last, it can put the mark back or clear it from inside the listener. The item handed over is the same as today, and tapping the row that is already marked still calls the listener; `moveSelection` simply returns early because nothing changes.

The owner also needs a way in from code, for example at first launch or after the activity is recreated, when a new adapter starts with no mark. I add `selectItem`, which takes a condition on `MenuBase`. Asking for a raw position would force the caller to count dividers, and asking for an id would tie the adapter to the id's type for no gain. The `is MenuBase` test in the search skips the String entries. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so a condition that never holds clears the mark. It never calls the listener.

Take a list of item A, a String, and item B. Tapping B today calls the listener with B, and both icons stay `#dce2d7`. With the new behaviour `selectedPosition` goes from -1 to 2, only row 2 is notified, the listener receives B, and then B turns `#8bc34a` in icon and title at the next layout pass. Tapping A next moves the value from 2 to 0 and notifies both rows, so B returns to `#dce2d7` and its captured title colours. Calling `selectItem { false }` after that takes it from 0 to -1 and notifies row 0 alone.

`MainActivity` assigns the adapter straight to the drawer, so its call compiles as it stands and gains the highlight on tap with no further work. To restore a mark after recreation it would have to keep a reference to the adapter and call `selectItem`, which is a separate step. The description at the top of the class says that a tap only passes the item on, so I bring it up to date.

A test should pin down that a tap marks exactly one row and still delivers the same item, that a second tap clears the first row, and that a holder reused from the marked row for another item shows the normal colours. It should also check that `selectItem` passes over String entries, stays silent towards the listener, and clears the mark when nothing matches. An item whose icon is -1 is worth a case too, because there the title is the only visible cue.

@@ -2,8 +2,9 @@
  * Shows a mixed list in a RecyclerView, where each String entry becomes a divider row and every
  * other entry is bound as a MenuBase item row. getItemViewType picks the row type from the
  * element's runtime class. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the element back to that class. Tapping an item row passes its MenuBase to the listener
- * given at construction.
+ * casts the element back to that class. Tapping an item row marks it as the selected one and then
+ * passes its MenuBase to the listener given at construction. selectItem moves or clears the mark
+ * without a tap.
  */
 package br.com.dortetia.umyangkwantraining.adapters
 
@@ -25,6 +26,15 @@
     // code makes onCreateViewHolder throw.
     val TYPE_ITEM: Int = 0
     val TYPE_DIVIDER: Int = 1
+
+    private val ICON_COLOR: Int = Color.parseColor("#dce2d7")
+    private val SELECTED_COLOR: Int = Color.parseColor("#8bc34a")
+
+    // Payload for a row where only the selection changed, so it is recoloured and not bound again.
+    private val SELECTION_CHANGED: Any = Any()
+
+    // The one marked item row, or NO_POSITION while no row is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,11 +62,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Any String counts as a divider; the divider binding sets nothing from its text.
             list[position] is String -> TYPE_DIVIDER
             else -> TYPE_ITEM
+        }
+    }
+
+    // Marks the first item row that matches, without calling the listener. When none matches,
+    // indexOfFirst gives -1, which is NO_POSITION, so the mark is cleared.
+    fun selectItem(matches: (item: MenuBase) -> Boolean) {
+        moveSelection(list.indexOfFirst { it is MenuBase && matches(it) })
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the row that loses the mark and the row that gains it need a new look.
+        for (row in listOf(previous, position)) {
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -66,6 +105,24 @@
 
     inner class ItemViewHolder(private val binding: MenuLeftItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title colours from the layout, read before any selection recolours the title.
+        private val titleColors = binding.menuleftitemTitle.textColors
+
+        // Sets either look in full, because a recycled holder may still carry the other one.
+        fun showSelection(selected: Boolean) {
+            binding.apply {
+                menuleftitemContainer.isSelected = selected
+                menuleftitemIcon.setColorFilter(
+                    if (selected) SELECTED_COLOR else ICON_COLOR, PorterDuff.Mode.SRC_IN
+                )
+                if (selected) {
+                    menuleftitemTitle.setTextColor(SELECTED_COLOR)
+                } else {
+                    menuleftitemTitle.setTextColor(titleColors)
+                }
+            }
+        }
+
         fun bind(item: MenuBase, position: Int) {
             binding.apply {
                 // The icon is hidden first because holders are recycled, so a row reused from an
@@ -75,15 +132,15 @@
                 if (item.icon != -1) {
                     menuleftitemIcon.show()
                     menuleftitemIcon.setImageResource(item.icon)
-                    menuleftitemIcon.setColorFilter(
-                        Color.parseColor("#dce2d7"), PorterDuff.Mode.SRC_IN
-                    )
                 }
                 menuleftitemTitle.text = item.title
+                showSelection(position == selectedPosition)
 
-                // The listener is set again on every bind, so a click reports the item currently
-                // bound, not one from an earlier use of the holder.
+                // The listener is set again on every full bind, so a click marks and reports the
+                // item currently bound, not one from an earlier use of the holder. The mark moves
+                // first, so the listener can still change it through selectItem.
                 menuleftitemContainer.setOnClickListener {
+                    moveSelection(position)
                     listener(item)
                 }
             }
